Bank.getRealCode derives a bank code from the sub-code by blindly cutting off the first four characters whenever the processor has no configured real code. That only works for sub-codes of the form 123P plus a bank code. The default sub-code 123PAY comes out as "AY". A bare 123P gives an empty string. Any sub-code shorter than four characters throws. Card writes this value into the database, so these cases either store a meaningless code or abort the operation. Sub-codes that carry no bank code should fall back to the processor's own code. 123PCC and configured real codes must behave as today.

Today getRealCode handles three cases in order. The literal "123PCC" gives "CYBERSOURCE". Otherwise a non-null processor.getRealCode() is returned. Otherwise the result is subCode.substring(4). That last step assumes every sub-code is the four-character prefix "123P" followed by a bank code. The doc comment's example, 123PABC giving ABC, is the one case where this holds, and the comment already admits that shorter sub-codes make substring throw.

The assumption breaks in several ways. DEFAULT_SUB_CODE is "123PAY", and cutting after four characters turns it into "AY". That is not a bank code but the tail of the default itself. "123P" alone yields an empty string. A short sub-code such as "VCB" throws StringIndexOutOfBoundsException. A sub-code without the prefix, like "ABCDEF", silently yields "EF". Card passes getRealCode() into a prepared statement, so these cases either write garbage into the database or blow up in the middle of a card operation.

Take the examples concretely, with the processor configured without an rc value. For "123PAY" the present lines return "AY", and the new lines return processor.getCode(). For "VCB" the present lines throw, and the new lines return processor.getCode(). For "123PABC" both return "ABC". For "123PCC" both return "CYBERSOURCE", because that check stays first and untouched.

I want a fallback that makes sense when the sub-code has no bank code of its own. The processor already knows its own code through getCode(), which Bank exposes as getCode(). That is the natural answer: a bank with the default sub-code, or with a sub-code that is not of the prefixed form, belongs to whatever its processor is. The alternative of throwing a clearer exception would still break callers that only want a code to store. Returning null would push a new null into the statement in Card. Neither helps.

To keep the rule readable, I give the prefix a name, SUB_CODE_PREFIX, next to DEFAULT_SUB_CODE. I also name the Cybersource sub-code rather than leaving the literal inline. The derivation moves into a small private helper that returns the part after the prefix, or null when there is none. There is none when the sub-code is null, equals DEFAULT_SUB_CODE, does not start with the prefix, or has nothing after it. getRealCode then reads as a chain: the Cybersource literal, then the configured value, then the derived code, and finally processor.getCode(). The helper is private, so no caller sees a new name, and getRealCode keeps its signature and its final modifier.

Some edge cases matter. The prefix check is case-sensitive, matching how "123PCC" is compared with equals today, so "123pabc" falls back to the processor code instead of being guessed at. A null subCode previously failed with a NullPointerException at substring. It now falls through to the processor code as well, which keeps the method total. The order of checks is kept exactly: a configured rc value still wins over anything derived from the sub-code, and 123PCC still wins over everything. The doc comment describes the old cut-after-four behaviour and the throw, so it has to be rewritten to state the new rule and the fallback.

Nothing else in the class depends on this derivation. getCode and getSubCode stay as they are, and the pay, authorize and map methods never touch the real code. Subclasses such as Cybersource do not override getRealCode, since it is final, so they pick up the new behaviour without changes. A sub-code like "ABCDEF" that lacks the prefix now yields the processor's code instead of "EF". I consider that a fix, not a regression, because "EF" never identified anything.

A test built on an anonymous Bank with a stub processor, the way the existing code tests already construct banks, should pin down several results: "123PABC" gives "ABC"; "123PAY", "123P", "VCB" and a null sub-code give the stub's getCode(); "123PCC" gives "CYBERSOURCE" even when the stub has an rc value; and a non-null rc value beats a prefixed sub-code.

@@ -16,6 +16,8 @@
 
 public abstract class Bank {
     public static final String DEFAULT_SUB_CODE = "123PAY";
+    private static final String SUB_CODE_PREFIX = "123P";
+    private static final String CYBERSOURCE_SUB_CODE = "123PCC";
     private final String subCode;
     private final BankProcessor processor;
 
@@ -33,17 +35,23 @@
     }
     
     /**
-     * The literal 123PCC is checked first. Otherwise the processor's rc config value is used, and
-     * only when that is absent is the sub-code cut after its fourth character, so 123PABC gives
-     * ABC. A sub-code shorter than four characters makes substring throw.
+     * The literal 123PCC is checked first. Otherwise the processor's rc config value is used.
+     * Only when that is absent is the bank code taken from the sub-code: a sub-code made of the
+     * 123P prefix followed by a bank code gives that bank code, so 123PABC gives ABC. The
+     * default sub-code, a sub-code without the prefix or with nothing after it, and a null
+     * sub-code carry no bank code of their own, so the processor's code is returned instead.
      */
     public final String getRealCode(){
-        if ("123PCC".equals(subCode)) return "CYBERSOURCE";
+        if (CYBERSOURCE_SUB_CODE.equals(subCode)) return "CYBERSOURCE";
         String realBankCode = this.processor.getRealCode();
-        if (realBankCode == null){
-            return subCode.substring(4);
+        if (realBankCode != null){
+            return realBankCode;
         }
-        return realBankCode;
+        String subCodeBankCode = bankCodeFromSubCode();
+        if (subCodeBankCode != null){
+            return subCodeBankCode;
+        }
+        return this.processor.getCode();
     }
     
     public abstract Card getCardFromInternalRequest(String cardInfo, String authenInfo, StringBuilder logBuilder);
@@ -94,4 +102,15 @@
     public final Result<JSONObject> mapCard(Card card, Order order, StringBuilder logBuilder){
         return processor.mapCard(card, order, logBuilder);
     }
+    
+    /**
+     * Returns the part of the sub-code after the 123P prefix, or null when the sub-code carries
+     * no bank code of its own.
+     */
+    private String bankCodeFromSubCode(){
+        if (subCode == null || DEFAULT_SUB_CODE.equals(subCode)) return null;
+        if (!subCode.startsWith(SUB_CODE_PREFIX)) return null;
+        String bankCode = subCode.substring(SUB_CODE_PREFIX.length());
+        return bankCode.isEmpty() ? null : bankCode;
+    }
 }
